A merchant coupon reply carries a payment method on every coupon, but it offers no way to work with that. A screen that wants only the coupons for one payment method has to walk merchants and coupons itself and cope with either level being null or empty. Let a reply say which payment methods its coupons name, each once and in the order they appear, and let it be narrowed to one of them. The narrowed result should stay grouped by merchant, leave out merchants with nothing to offer, and not alter the reply. Existing accessors must behave as they do today.

The reply is a plain holder. Its coupons sit two arrays deep, and the comment at the top tells callers to loop over merchants and then coupons, with either level possibly null or empty. Each coupon has its payment method as text behind a getter and a setter, and nothing here does anything further with it. Anyone who wants the coupons for one method has to write the double loop, both null checks and the comparison alone.

That is awkward because the knowledge needed to do it safely belongs to this data. The bean knows that a merchant may come without coupons and that the method is free text. A screen with its own loop can easily miss one of those points, for instance by keeping a merchant heading whose coupons have all been filtered away.

I want two things from the reply: the payment methods present in it, and the same data narrowed to one method. They belong together. The texts come from the server, and I know of no fixed set of values, so a caller should not have to guess spellings. If it offers the texts found in the reply and passes one of them back, an exact comparison is enough. Trimming or ignoring case would be a guess about what the server means, so I leave that out.

The shape of the narrowed result matters. One flat list of coupons would be simpler to build, but a coupon holds no merchant name, so flattening would lose who offers it. The screen shown after payment already checks that the merchant array is non-null and longer than zero, then adds each merchant element to its own list. Returning a `ResponseData[]` therefore lets such a loop take the narrowed array without a new type.

The work splits along the existing nesting. A coupon answers whether it matches a wanted method. A merchant builds a new `ResponseData` with its name and only the matching coupons, or returns null when there are none. The reply collects the merchants that remain into an array. Null as the wanted method means any method, which gives callers an "all" choice through the same path.

Take a reply with two merchants. The first, "North", has coupons with methods "card" and "cash"; the second, "South", has one with "cash". Today `getResponseData()` returns both merchants with all three coupons, and that is the only view on offer. With the new methods, `listPaymentMethods()` gives "card" then "cash", and `filterByPaymentMethod("card")` gives an array of length one holding "North" with a single coupon. Asking for "cash" keeps both merchants with one coupon each, and `getResponseData()` still returns all three coupons.

Now take a reply whose merchant array is null. `getResponseData()` returns null today and continues to do so. The narrowing returns an array of length zero and the list of methods is empty, so a caller can loop over either result straight away. A merchant whose coupon array is null or empty is left out even when null is passed, because it has no coupon to show. That does make `filterByPaymentMethod(null)` differ from the plain getter, so the comment on the method says that merchants without a match are left out.

Coupons with no payment method need a decision. They are not entries in the list of methods, since a blank choice helps nobody, and they do not match a named method, since nothing in the data says they are valid for it. They do appear when null is passed, so a caller showing everything still has them. An empty text is treated as naming no method when the list is built, though passing an empty text to the narrowing compares like any other text.

I build the list of methods on top of the narrowing with null rather than write a second guarded walk. What comes back from it contains no null merchant, no null coupon and no null coupon array, so the inner loops need no checks beyond the one on the method text. It creates a few short-lived objects, which is probably insignificant for a reply of this kind. A `LinkedHashSet` removes repeats and keeps first appearance order, so choices do not jump around between calls on the same reply.

Copying is deliberate. Assigning the reduced array back to the merchant would let a user pick "card" and then find "cash" gone for good. The new merchant object has its own array, while the coupon objects in it are shared with the reply, so a setter called on a narrowed coupon is also seen through the reply. Copying every coupon as well would only help a caller that modifies coupons while displaying them, and I see no reason to expect that.

The class is probably filled by a JSON converter that works from fields or accessors, so I add no field and keep the new names away from the get, set and is prefixes. A converter should then find no additional property on the bean. Inside the merchant, the array field has the same name as the coupon type; in an expression the variable wins, so looping over `MerchantCouponList` reads the field, while the declared type of the loop variable still means the class. The comment on that field mentions only the getter, so I extend it to say that the narrowing hands out a new array.

A test should pin down the order and uniqueness of the methods, and that narrowing to "card" drops a merchant offering only "cash". It should check that the original reply still returns every coupon after narrowing, that a null merchant array gives empty results, and that null merchants and null coupons are skipped. One more case belongs there: a coupon without a method is absent from the list of methods and from a named narrowing, yet present when null is passed.

@@ -2,11 +2,16 @@
  * Holds the coupons offered by merchants: result, message and an array of ResponseData, one per
  * merchant. Each merchant has a name and its own array of MerchantCouponList entries. The data
  * nests two arrays deep, so callers loop over merchants and then coupons, and either level can be
- * null or empty. Coupon amount, payment method and way of getting are all text.
+ * null or empty. Coupon amount, payment method and way of getting are all text. A reply can list
+ * the payment methods its coupons name and be narrowed to one of them, still grouped by merchant.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支付成功后商户优惠券
@@ -49,6 +54,14 @@
             PaymentMethod = paymentMethod;
         }
 
+        /**
+         * Compares exactly with the text the server sent. Null stands for any method, and is the
+         * only value that matches a coupon without one.
+         */
+        public boolean matchesPaymentMethod(String wanted) {
+            return wanted == null || wanted.equals(PaymentMethod);
+        }
+
         public String getGetWay() {
             return GetWay;
         }
@@ -67,7 +80,8 @@
         private String MerchantName;
         /**
          * Shares its name with the nested type, which the array's type refers to; the getter
-         * returns this field itself.
+         * returns this field itself, while filterByPaymentMethod puts the matching coupons in a
+         * new array.
          */
         private MerchantCouponList[] MerchantCouponList;
 
@@ -85,6 +99,29 @@
 
         public void setMerchantCouponList(MerchantCouponList[] merchantCouponList) {
             MerchantCouponList = merchantCouponList;
+        }
+
+        /**
+         * This merchant with only the matching coupons, or null when there are none. The result is
+         * a new object, so this one keeps all its coupons; the coupons themselves are shared.
+         */
+        public ResponseData filterByPaymentMethod(String wanted) {
+            if (MerchantCouponList == null) {
+                return null;
+            }
+            List<MerchantCouponList> kept = new ArrayList<MerchantCouponList>();
+            for (MerchantCouponList coupon : MerchantCouponList) {
+                if (coupon != null && coupon.matchesPaymentMethod(wanted)) {
+                    kept.add(coupon);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ResponseData filtered = new ResponseData();
+            filtered.MerchantName = MerchantName;
+            filtered.MerchantCouponList = kept.toArray(new MerchantCouponList[kept.size()]);
+            return filtered;
         }
     }
 
@@ -119,4 +156,37 @@
     public void setResponseData(ResponseData[] responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * The payment methods named by the coupons of this reply, each once, in the order they first
+     * appear. Coupons that name none are passed over. Never null.
+     */
+    public List<String> listPaymentMethods() {
+        Set<String> methods = new LinkedHashSet<String>();
+        for (ResponseData merchant : filterByPaymentMethod(null)) {
+            for (MerchantCouponList coupon : merchant.MerchantCouponList) {
+                if (coupon.PaymentMethod != null && !coupon.PaymentMethod.isEmpty()) {
+                    methods.add(coupon.PaymentMethod);
+                }
+            }
+        }
+        return new ArrayList<String>(methods);
+    }
+
+    /**
+     * The merchants with only their coupons for the wanted payment method, or for any method when
+     * it is null. Merchants without a match are left out. Never null; the reply is not changed.
+     */
+    public ResponseData[] filterByPaymentMethod(String wanted) {
+        List<ResponseData> kept = new ArrayList<ResponseData>();
+        if (responseData != null) {
+            for (ResponseData merchant : responseData) {
+                ResponseData filtered = merchant == null ? null : merchant.filterByPaymentMethod(wanted);
+                if (filtered != null) {
+                    kept.add(filtered);
+                }
+            }
+        }
+        return kept.toArray(new ResponseData[kept.size()]);
+    }
 }
